The slide-to-confirm control only tells anyone about the thumb once, on release past three quarters of the track. Screens that host it cannot follow the thumb while it moves, so they cannot fade the "slide to confirm" hint, tint the track, or otherwise react as the driver drags and as the thumb springs back.

The control should be able to report, every time the thumb moves, how far along the track it is, as a value from 0 at the start to 1 at the far end. This should include the spring-back. The existing release listener and every screen that already uses it must keep working unchanged.

Today the control has one outward signal, `OnSlideListener.onSlideFinished`. The class comment says it is only told when the thumb is released past three quarters of the track. Between touch-down and release, the hosting screen learns nothing. The same holds during the settle back to the left padding that follows every release. Any visual feedback tied to the thumb's position cannot be built from outside, short of subclassing the layout or polling the child's position. Both would be awkward for screens that only hold a reference to the view.

The place where position changes are already known is the `ViewDragHelper.Callback`. `ThumbCallback` overrides capture, both clamps, the drag range and release, but not `onViewPositionChanged`. `ViewDragHelper` calls that method whenever the captured view actually moves. That covers each drag step driven by the finger and each step of `continueSettling`, which `computeScroll` drives frame by frame during the spring-back. Hooking there gives one code path for both phases. I do not need to touch `computeScroll` or the release logic.

The obvious alternative is to add a second method to `OnSlideListener`. That would break every implementor: two listener classes already implement it with just `onSlideFinished`. Java 8 default methods would soften that, but the rest of the file does not lean on them. A separate, single-method `OnSlideProgressListener` with its own setter is cleaner. It can be a lambda, existing code stays as it is, and a screen that only wants progress does not have to implement the release callback. The setter sits next to `setOnReleasedListener` and follows the same shape: a plain field assignment, and null clears it.

What gets reported matters more than where. Raw pixel offsets would force every screen to redo the track arithmetic, and that arithmetic depends on padding and the thumb's width. I will report a fraction instead. 0 means the thumb's left edge is at `getPaddingLeft()`, and 1 means it is at `maxLeft`, the rightmost left edge the horizontal clamp allows. This maps directly onto alpha or colour interpolation. It also lines up with the release rule in the class comment: the thumb confirms from three quarters onward, which is progress 0.75.

The computation lives in a small private helper beside `maxLeft`, so the track width is derived in one place. It takes the `left` value that `onViewPositionChanged` passes in, rather than reading the child again. The track is `maxLeft(thumb) - getPaddingLeft()`, and the fraction is `(left - start) / (float) track`. Dividing by a float avoids the integer truncation the release check also has to avoid.

Using the worked numbers already in the `maxLeft` comment: width 400, right padding 10, thumb 80 wide, and left padding 10. `maxLeft` is 310 and the track is 300. A drag to left 160 moves 150 pixels and reports 0.5. A drag to 235 reports exactly 0.75. A drag to the stop at 310 reports 1.0. At present, all three moves produce no callback at all. Only a release at 235 or beyond reaches `onSlideFinished`.

Edge cases. Before the first layout, `getWidth()` is 0, and a thumb can also be wider than the space between the paddings. In either case the track is zero or negative, and dividing would give infinity, NaN or a negative fraction. The helper returns 0 whenever the track is not positive. I also clamp the result to [0, 1]. The horizontal clamp already keeps drags inside that range, but the settle is not run through `clampViewPositionHorizontal`. Clamping costs nothing and guarantees the contract the listener is promised.

The spring-back deserves a note of its own. The header comment says every release starts a settle back to the left padding. Because `continueSettling` reports through `onViewPositionChanged`, the listener sees the fraction fall frame by frame. The last change that lands the thumb at the start reports 0, so a faded hint comes back by itself. If the thumb is released exactly where it started, nothing moves and no progress call is made. That is fine, since the last value reported was already 0 or nothing was reported at all. Vertical movement cannot trigger calls, because the vertical clamp returns the current top, so every call comes from a horizontal change.

Calls arrive on the UI thread, because both touch handling and `computeScroll` run there. Listeners can update views directly. The listener is only read when a move happens. Setting or clearing it mid-gesture simply starts or stops the stream. `touchable` needs no separate check: while it is false, `tryCaptureView` refuses the thumb, so nothing moves and nothing is reported.

Nothing else about the control changes. `setTouchable`, `setOnReleasedListener`, the release threshold and the spring-back target are unchanged. Screens that call `setTouchable(true)` and `setOnReleasedListener(...)` keep exactly the behaviour they have now. The header comment describing the flow and the class javadoc both get a sentence about the new reporting, so they stay accurate.

A test should pin down several things. Progress should be 0.5 at left 160, 0.75 at 235 and 1.0 at 310 with the sizes above. It should be 0 when the track is zero or negative. Values past either end should come back clamped. Dragging and then releasing should produce a run of values ending at 0. When no progress listener is set, drags and releases must not throw.

I will keep the helper private. Screens only need the stream, and exposing a getter would widen the surface without a use for it yet.

@@ -3,7 +3,9 @@
  * onTouchEvent forward them, and ThumbCallback decides which child may be taken and where it may
  * go. On release the callback checks the distance, calls the listener, and starts a settle back to
  * the left padding; computeScroll then steps that settle frame by frame. The thumb is always the
- * last child, so the layout's child order matters.
+ * last child, so the layout's child order matters. Every move of the thumb, whether from the
+ * finger or from that settle, is also passed to the progress listener, if one is set, as a
+ * fraction of the track.
  */
 package cn.dorrenor.sdcx.driver.widget;
 
@@ -18,7 +20,8 @@
 /**
  * Slide-to-confirm control. Its last child is the thumb, which the driver drags to the right.
  * Released past three quarters of the track, it tells the listener; either way it springs back
- * to the start. While not touchable the thumb can't be taken.
+ * to the start. While not touchable the thumb can't be taken. A progress listener can follow the
+ * thumb's position the whole way, including the spring-back.
  */
 public class SlideRightViewDragHelper extends RelativeLayout {
 
@@ -26,8 +29,18 @@
         void onSlideFinished(int left, int top, int dx, int dy);
     }
 
+    /**
+     * Told the thumb's position as a fraction of the track each time it moves: 0 at the left
+     * padding, 1 at the rightmost stop. Called while dragging and again while the thumb springs
+     * back, so the values end at 0 once it is back at the start.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
     private final ViewDragHelper dragHelper;
     private OnSlideListener listener;
+    private OnSlideProgressListener progressListener;
     /**
      * Defaults to false, so nothing can be dragged until setTouchable(true) is called.
      */
@@ -44,6 +57,14 @@
 
     public void setOnReleasedListener(OnSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about the thumb's position, or clears it with null. Kept apart from
+     * setOnReleasedListener so existing release listeners need not change.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -76,6 +97,19 @@
         return getWidth() - getPaddingRight() - thumb.getWidth();
     }
 
+    /**
+     * A left edge of the thumb as a fraction of the track. With the sizes above and left padding
+     * 10 the track is 300, so a left of 160 gives 0.5 and 310 gives 1. A track of zero or less, as
+     * before the first layout or with a thumb wider than the space, gives 0.
+     */
+    private float progressOf(View thumb, int left) {
+        int start = getPaddingLeft();
+        int track = maxLeft(thumb) - start;
+        if (track <= 0) return 0f;
+        float progress = (left - start) / (float) track;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private class ThumbCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -92,6 +126,15 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             return child.getTop();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // ViewDragHelper calls this for moves made by the finger and for each step of the
+            // settle started in onViewReleased, so the listener follows the spring-back too.
+            if (progressListener != null) {
+                progressListener.onSlideProgress(progressOf(changedView, left));
+            }
         }
 
         @Override
